When a caller attaches a listener to a campaign request ID that is no longer tracked, nothing happens and nothing is reported. The listener is simply never called. The loader should leave a diagnostic trail for these silent cases, so lost callbacks can be traced.

attachListener looks the ID up in requestMap and does everything inside `if (callback != null)`. When the lookup fails, the method just falls through. That happens when the result was already handed to an earlier listener and removeListener dropped the entry, or when the ID was never issued. The new listener then waits forever with no sign of why. detachListener has the same blind spot: its `callback==null` branch returns silently. Inside the known-ID path there are two more things worth seeing. One is that a finished request hands over its stored outcome immediately. The other is that attaching replaces any listener set earlier, so the previous one quietly loses the result. The comments in the file explain these rules, but at runtime nothing shows which rule applied.

I'll use android.util.Log. The file already depends on android.util through SparseArray, and the activity that receives the listener callbacks runs on Android. There will be one TAG constant at the top of the class. Unknown IDs are the case most likely to be a caller bug, so they get Log.w. Delivering a stored outcome and replacing a listener are normal but worth tracing, so they get Log.d. I am not changing control flow. Unknown IDs should still be ignored, because the class comment promises that behaviour and callers rely on it being harmless.

Take attachListener(42, l) after request 42's result has already gone to another listener. Today the call returns and l is never called. After the change it still returns without calling l, but it logs a warning saying no request with ID 42 exists, and that the result was probably already delivered or the ID was never issued. IDs come from nextInt, so negative values like -17 show up in the message as they are. If a listener is attached while another one is still set, the replacement is logged only when the two are different objects, so re-attaching the same listener stays quiet. The stored-outcome message reads requestSuccess only after the `requestSuccess!=null` check, so unboxing it there is safe.

A test should check that an unknown ID still leaves the listener uncalled and throws nothing. It should also check that results are delivered exactly as before. Only the log output is new.

@@ -8,6 +8,7 @@
  */
 package com.melbevo.garrolin.core.core.api.loader;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.JsonObject;
@@ -26,6 +27,8 @@
  *
  */
 public class CampaignLoader {
+
+    private static final String TAG = "CampaignLoader";
 
     /**
      * Seeded from the clock; IDs are arbitrary ints, negatives and zero included.
@@ -110,6 +113,8 @@
             // A finished request delivers its stored outcome to the new listener immediately and
             // then drops the entry.
             if (callback.requestComplete && callback.requestSuccess!=null) {
+                Log.d(TAG, "Request " + requestID + " already finished; delivering stored "
+                        + (callback.requestSuccess ? "success" : "failure") + " to new listener");
                 if (callback.requestSuccess) {
                     listener.campaignsLoadSuccess(callback.opportunityStep);
                 } else {
@@ -117,16 +122,23 @@
                 }
                 removeListener(requestID);
             } else {
+                if (callback.listener != null && callback.listener != listener) {
+                    Log.d(TAG, "Request " + requestID + " already had a listener; replacing it");
+                }
                 // Replaces any listener attached earlier; only the last one attached receives the
                 // result.
                 callback.listener = listener;
             }
+        } else {
+            Log.w(TAG, "attachListener: no request with ID " + requestID
+                    + " (result already delivered or ID never issued)");
         }
     }
 
     public void detachListener(int requestID) {
         final CampaignCallback callback = requestMap.get(requestID);
         if (callback==null) {
+            Log.w(TAG, "detachListener: no request with ID " + requestID);
             return;
         }
 
